The track rows show only a title and an optional description, so in a long playlist there is nothing that tells the listener where a track sits in the running order. That matters for albums and audio series, where "track 7" is how people find things. Screens using this list should be able to turn on numbering, either when the list is created or later, with numbers counted from 1 in playlist order and padded so they line up. Numbering stays off by default, so every existing screen looks exactly as it does now.

Today onBindViewHolder puts item.title straight into holder.title and item.description into holder.description. It hides the description when it is empty and marks the current row with its playback indicator. Nothing in the bound row comes from the row's position except the current-row check. The only way to show a track number would be to bake it into the title text of every AudioItem, and that would leak into everything else that uses those items.

The position already reaches onBindViewHolder, and getItemCount already gives the total. The adapter is therefore the natural owner of numbering, and it needs no help from Playlist or AudioItem. I want the feature to be an option on the adapter and nothing more. The row layouts stay as they are, because each screen passes its own layout id through rowLayout and I can't assume they have a spare TextView. So the number goes in front of the title text in the existing title view.

Three screens create this adapter with the five-argument constructor, and they have to behave as before. I keep that constructor and have it delegate to a new six-argument one with showTrackNumbers set to false. A screen that wants numbering from the start passes true. A screen that wants to toggle it later, say from a menu or a preference, calls a setter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same way setPlaylist already refreshes the rows. A getter completes the pair so a screen can show the current choice, for example as a checked menu item. The flag can't be final because the setter changes it, unlike most of the other fields.

The formatting lives in one private helper, numberedTitle. It counts from position + 1 and pads the number with leading zeros to as many digits as getItemCount() has. It then appends a dot, a space and the title. I pad with zeros rather than spaces because the row text is almost certainly in a proportional font, where spaces don't line up digits reliably, and zero-padded track numbers are familiar from album listings. I compute the width from getItemCount() on each call, not store it. setPlaylist already calls notifyDataSetChanged, so when a playlist grows from 9 to 10 tracks every row rebinds with the wider padding, and old and new rows never disagree.

Some examples. In a playlist of 12 tracks, the row at position 6 titled "Intro" shows "Intro" today, and with numbering on it shows "07. Intro". Position 11 gives "12. Intro". In a playlist of 9 tracks, position 0 gives "1. Intro" with no padding, because the count has a single digit. With numbering off, the ternary at the setText call hands item.title through untouched, so the text stays exactly as it is now.

A missing title is the edge case that needs care. Today setText( null ) just leaves the title view empty. Naive concatenation would print "3. null". The helper appends the space and title only when the title is non-null and non-empty, so such a row shows just "3.". I take the title as a CharSequence so the helper works whether AudioItem declares it as a String or as a CharSequence, and the ternary result still fits TextView.setText either way.

Things that must not change: the description handling, the activated state and the play/pause indicator with its content descriptions are untouched. The click and context-menu paths still report getAdapterPosition(), which is a plain index and is not affected by the displayed number. getItem still returns the same AudioItem, so the context-menu and playback code that looks items up by index keeps working. Accessibility services will read the number as part of the title. That seems right for numbered lists and needs no extra content description.

I also update the class comment so it mentions that numbers can be shown and are off by default, which keeps it accurate for readers choosing a constructor. The new setter and the helper each get a short comment stating the counting and padding rule, because "counted from 1, padded to the width of the count" is the contract a screen relies on.

The alternative of numbering in the Playlist, or formatting numbers into AudioItem titles when the list is built, would change data that the playback service probably also displays, for example in a notification. It would also not respond to a toggle without rebuilding the items. Keeping it in the adapter keeps it a pure presentation choice.

A test should pin down the numbering rules on a stub playlist. With 12 items and numbering on, position 0 binds "01. " plus the title and position 11 binds "12. " plus the title. With 9 items, position 0 binds "1. " plus the title. A null or empty title at position 2 of 9 gives "3.". With numbering off, the bound title equals item.title exactly. A test should also cover the toggle: calling the setter with the current value should not notify observers, and changing it should.

@@ -14,6 +14,8 @@
  * description, and the playlist's current row is marked with its playback state. A tap on a row
  * goes to the ItemClickListener, a long press opens the row's context menu, which the
  * ItemContextMenuListener fills; the chosen entry reaches the activity's onContextItemSelected.
+ * Track numbers can be shown in front of the titles; they are off by default, so the rows show
+ * the titles as they stand unless a screen asks for numbering.
  */
 public class AudioListAdapter extends RecyclerView.Adapter< AudioListAdapter.RowHolder >
 {
@@ -32,20 +34,46 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public AudioListAdapter( Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout )
+    {
+        this( context, clickListener, contextMenuListener, playlist, rowLayout, false );
+    }
+
+    public AudioListAdapter( Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout, boolean showTrackNumbers )
     {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist( Playlist playlist )
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbering of rows on or off. Numbers count from 1 in playlist order and are
+     * zero-padded to the width of the largest number, so "07" and "12" line up in a list of 12.
+     */
+    public void setShowTrackNumbers( boolean showTrackNumbers )
+    {
+        if ( this.showTrackNumbers == showTrackNumbers )
+        {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers()
+    {
+        return showTrackNumbers;
     }
 
     /**
@@ -77,7 +105,7 @@
     public void onBindViewHolder( RowHolder holder, int position )
     {
         AudioItem item = playlist.getItem( position );
-        holder.title.setText( item.title );
+        holder.title.setText( showTrackNumbers ? numberedTitle( position, item.title ) : item.title );
         holder.description.setText( item.description );
         holder.description.setVisibility( ( item.description != null && item.description.length() > 0 ) ? View.VISIBLE : View.GONE );
 
@@ -100,6 +128,27 @@
         {
             holder.state.setVisibility( View.INVISIBLE );
         }
+    }
+
+    /**
+     * "n. title" for the row at position, with n counted from 1 and padded with leading zeros to
+     * as many digits as the row count has. A missing title leaves only the number.
+     */
+    private String numberedTitle( int position, CharSequence title )
+    {
+        String number = String.valueOf( position + 1 );
+        int width = String.valueOf( getItemCount() ).length();
+        StringBuilder text = new StringBuilder();
+        for ( int i = number.length(); i < width; i++ )
+        {
+            text.append( '0' );
+        }
+        text.append( number ).append( '.' );
+        if ( title != null && title.length() > 0 )
+        {
+            text.append( ' ' ).append( title );
+        }
+        return text.toString();
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
